The list for picking friends to invite into a team always shows every friend handed to it. Someone with a long friend list has to scroll through all of it to find one person, although each row already carries a nickname. The list should support being narrowed to the friends whose nickname contains some typed text, ignoring upper and lower case, with the matching part of the nickname standing out. Rows and looked-up items must agree while it is narrowed, and later updates to the friends must respect the search. Without search text, everything must behave as today.

The adapter today has a single idea of its content: the list given to setMembers. getCount returns the size of that list, getItem indexes into it, and getView fetches the member at the same position. There is no notion of a subset anywhere, so a screen that wants to show only some friends has to build another list and hand it over. For a screen whose job is picking people by name, that is the missing piece: the nickname is drawn in every row but cannot be used to find anyone.

I could leave the narrowing to the activity, which creates the adapter and passes friendMembers to setMembers. That would mean the activity keeps a second list in step with the first, and it would still have no way to make the matching part of the name stand out, because the nickname text is set inside getView. The adapter knows both the list and how a row is drawn, so the search belongs here.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while setMembers deliberately keeps the caller's own list instead of a copy. A worker walking that list while the caller changes it on the main thread would be a race. Copying first would avoid it but adds machinery for little gain: checking nicknames in a friend list is cheap, so I do it synchronously when the keyword or the data changes.

The core of the design is a second reference, shownMembers, which every position refers to. With no keyword it points to the very same list object as members, not to a copy. That matters because the existing contract lets a caller keep changing its list after handing it over, and getCount picks up the new size at once. Sharing the reference keeps that exactly as it is. Only when a keyword is set does shownMembers become a separate list holding the matches in their original order.

All three lookups have to move together. If getCount used the narrowed list but getItem still used the full one, a tap on the second visible row would resolve to the wrong friend. So getCount, getItem and the fetch in getView all read shownMembers. The null handling in getCount and getItem stays in the same form, since a null list passed to setMembers simply makes shownMembers null too.

Take three friends named Anna, Bob and hannah, in that order, and the search text "ann". Under the present lines nothing can be narrowed: getCount is 3 and getItem(1) is Bob. Under the new lines, after setKeyword("ann"), getCount is 2, getItem(0) is Anna and getItem(1) is hannah. In the second row the characters from index 1 up to but not including index 4 are coloured. After setKeyword("") the count is 3 again and getItem(1) is Bob.

Updates need some care. The comment in setMembers says the caller must call notifyDataSetChanged to redraw, so that call is the signal that the list's contents may have changed. With a keyword in force the matches are a separate list and would go stale, so I override notifyDataSetChanged to work them out again before passing the call on. If the caller adds Joanna to the list above while "ann" is set and then notifies, the count goes from 2 to 3. Without a keyword the override merely points shownMembers at members again, which changes nothing.

setMembers itself still does not notify, because its comment promises that and a caller may rely on it. It does refresh shownMembers immediately, so that getCount describes the new list straight after the call, just as now. The keyword survives a new list. Someone who has typed a name and then gets refreshed data expects to remain in the search, and a screen that wants a fresh start can pass an empty keyword.

For the matching I avoid lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and then the index found would not fit the original nickname I want to colour. Trying regionMatches with ignoreCase at each start position compares the original characters, so the index it yields is always valid for the span. Chinese nicknames have no case and simply match character by character.

The keyword is trimmed, and null counts as empty, so text coming straight from an input field can be handed over. " Ann " and "Ann" therefore mean the same search, and a keyword of only spaces shows everyone. If the trimmed text equals the current one, setKeyword returns early, because there is nothing to recompute or redraw. Otherwise it notifies by itself. That differs from setMembers, but a keyword change has no purpose except a different display, and forcing a second call on every keystroke would only invite mistakes.

The list may hold null or invalid members. Such an entry has no name I can trust, so it is left out while a keyword is set, using the same isValid test that getView applies before filling a row. A null nickname never matches and does not crash. With no keyword these entries keep their positions, as they do today.

For the highlight, getView passes the nickname through a small helper that returns it untouched when no keyword is set, so the plain case still gives the TextView the same string. When there is a match, the helper wraps the name in a SpannableString with a ForegroundColorSpan over the first occurrence. I mark only the first one, because the point is to show why the row is there. Recycled rows are safe, since setText replaces the whole text including any earlier colouring.

Narrowing must not lose a selection. The checked, invited and in-team flags live on the member objects and the adapter only reads them, so a friend who is checked and then hidden by a search is still checked when the search is cleared. What I do have to check is how the activity handles a tap: if it indexes its own friendMembers with the row position, it must switch to getItem before it offers a search, otherwise it would mark the wrong friend. Nothing goes wrong until it calls setKeyword, and I state the rule in the comment on that method.

A test should pin down the example above, including getItem(1) with and without the keyword, and that an empty or null keyword restores the full list in order. It should change the caller's list under an active keyword and expect the new match only after notifyDataSetChanged, and it should call setMembers under a keyword and see the new list narrowed at once. Further cases worth having are setMembers(null) with a keyword set, which must give a count of 0, a null entry in the list, and a nickname shorter than the keyword. For the row itself, one check that the span covers 1 to 4 for hannah is enough.

@@ -1,12 +1,17 @@
 /*
  * Lists friends that can be invited into a team, showing each one's avatar, nickname, a fixed
  * level label and either a check box or a status text. setMembers hands over the list and getView
- * draws one row per member from its in-team, invited and checked flags. This adapter only reads
- * those flags; no click handling is set up here.
+ * draws one row per shown member from its in-team, invited and checked flags. setKeyword narrows
+ * the rows to members whose nickname contains the keyword and colours the matching part; without
+ * a keyword every member is shown. This adapter only reads those flags; no click handling is set
+ * up here.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,17 @@
 
 /**
  * 车队 选择车友 列表
+ * 可按昵称关键字筛选, 未设置关键字时显示全部车友
  *
  */
 public class TeamEditUsersAdapter extends BaseAdapter {
 	private final String tag = "TeamEditUsersAdapter";
+	private static final int MATCH_COLOR = 0xFFFF6600; // 昵称匹配部分的颜色
 	private ArrayList<TeamMemberInfo> members = new ArrayList<TeamMemberInfo>();
+	// The rows on display. Without a keyword this is the members list itself, not a copy, so
+	// changes the caller makes to its list are seen directly.
+	private ArrayList<TeamMemberInfo> shownMembers = members;
+	private String keyword = ""; // 昵称关键字, 空串表示不筛选
 	LayoutInflater inflater = null;
 
 	private DisplayImageOptions imageOptions;
@@ -47,19 +58,43 @@
 	 */
 	public void setMembers(ArrayList<TeamMemberInfo> members) {
 		// Keeps the caller's list rather than a copy and does not notify, so the caller must call
-		// notifyDataSetChanged to redraw. Null makes the adapter empty.
+		// notifyDataSetChanged to redraw. Null makes the adapter empty. A keyword that is set
+		// stays in force for the new list.
 		this.members = members;
+		updateShownMembers();
+	}
+
+	/**
+	 * 设置昵称关键字, 只显示昵称包含该关键字的车友(不区分大小写)
+	 * @param keyword 为null或空白时显示全部车友
+	 */
+	public void setKeyword(String keyword) {
+		// Redraws by itself. While a keyword is set, row positions differ from positions in the
+		// caller's list, so a clicked row must be looked up with getItem.
+		String trimmed = keyword != null ? keyword.trim() : "";
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		updateShownMembers();
+		super.notifyDataSetChanged();
 	}
 
 	
 	@Override
 	public int getCount() {
-		return members != null ? members.size() : 0;
+		return shownMembers != null ? shownMembers.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members != null && members.size() > position ? members
+		return shownMembers != null && shownMembers.size() > position ? shownMembers
 				.get(position) : null;
 	}
 
@@ -100,7 +135,7 @@
 			holder.icon.setImageResource(R.drawable.user_icon);
 		}
 
-		TeamMemberInfo info = members.get(position);
+		TeamMemberInfo info = shownMembers.get(position);
 		// A row is filled only when the member reports isValid(). Otherwise the recycled row's
 		// content stays as it was.
 		if (info != null && info.isValid()) {
@@ -109,7 +144,7 @@
 
 			ImageLoader.getInstance().displayImage(icon, holder.icon, imageOptions);
 
-			holder.nickName.setText(user.getNickName()); // 用户昵称
+			holder.nickName.setText(markKeyword(user.getNickName())); // 用户昵称
 			
 			// Every row gets the same level label, whatever the user's data.
 			holder.level.setText("初级大神"); // 用户级别标签
@@ -139,6 +174,58 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据关键字更新要显示的车友
+	 */
+	private void updateShownMembers() {
+		if (members == null || keyword.length() == 0) {
+			shownMembers = members;
+			return;
+		}
+
+		ArrayList<TeamMemberInfo> matched = new ArrayList<TeamMemberInfo>();
+		for (TeamMemberInfo info : members) {
+			// Null or invalid members have no usable nickname and never match.
+			if (info != null && info.isValid()
+					&& findKeyword(info.getUser().getNickName()) >= 0) {
+				matched.add(info);
+			}
+		}
+		shownMembers = matched;
+	}
+
+	/**
+	 * 查找关键字在昵称中的位置, 没有则返回-1
+	 */
+	private int findKeyword(String nickName) {
+		if (nickName == null) {
+			return -1;
+		}
+		// Compares in place instead of lower-casing, which can change the length of a string and
+		// would make the index wrong for the original nickname.
+		int last = nickName.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (nickName.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 突出显示昵称中第一个匹配关键字的部分
+	 */
+	private CharSequence markKeyword(String nickName) {
+		int start = keyword.length() > 0 ? findKeyword(nickName) : -1;
+		if (start < 0) {
+			return nickName;
+		}
+		SpannableString marked = new SpannableString(nickName);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	static class TeamEditUserHolder {
 		ImageView icon;
 		TextView nickName; // 用户昵称
